Saved businesses can only be read back all at once. Anything that wants the favourites of a single category, or just how many there are, has to load every stored row and filter or count it by hand, even though each row already has its category in its own column. Callers should be able to ask for the businesses of one category, and for their count, with the same result rules as the existing whole-table reads: an empty list or zero when nothing matches, null or zero on failure. A null category should mean the businesses saved without one.

Today the class offers two ways to read the Business table as a set. getAll runs "SELECT * FROM " plus the table name through rawQuery with no arguments and turns each row into a CustomerData. count runs the same statement and returns the cursor's row count. Neither takes a condition. The only lookups that take an argument are getById, which joins the image tables, and existsByTitle, which matches on Title. The Category column is written by save and read back into customerdata.category, but nothing can select on it.

The consequence is that a screen wanting the favourites of one category must call getAll, build every CustomerData for the whole table, and then walk the list comparing category strings. The database already holds the value in its own column, so the filtering belongs in the query. The same applies to a per-category count, which today means building the full list and counting matches.

Adding a category variant of getAll by copying its body would mean a third copy of the twenty getString, getInt and getDouble calls that map columns 0 to 19, next to the copies in getAll and getById. I would rather keep one loop. getAll's body already does everything needed except the WHERE clause, so I turn that body into a private helper, queryList, that takes an optional where fragment and its arguments. getAll becomes a call with null for both, and getByCategory becomes a call with the Category condition. count gets the same treatment through countRows, with countByCategory beside it. The per-row mapping and the tail of each method, with its cursor handling, closing and catch, stay as they are.

I also considered leaving rawQuery aside and using SQLiteDatabase.query with a null column list, as existsByTitle does with an explicit one. That would work, but it needs a different call shape and a different column order assumption in the comment. Keeping the "SELECT * FROM " string and appending " WHERE " plus the fragment only when one is given means getAll and count send exactly the statement they send today. rawQuery already takes a selection-argument array as its second parameter, so passing the arguments through costs nothing.

The value always goes in as a bound argument through "=?", never spliced into the string. Category names come from server data and may contain quotes. The only text spliced in is the column name, which comes from Business.columnCategory and so follows any rename together with the schema.

Null needs thought. In SQL, Category=? with a NULL never matches anything. Binding a null into the argument array would fail inside rawQuery, and the catch would turn that into a null list or a zero count. That looks like an error for a perfectly reasonable question: which favourites have no category? So a null argument switches the condition to Category IS NULL with no arguments. This gives the rows saved while the category field was null, which is what save stores when category is unset.

Matching is exact. SQLite's default comparison on a TEXT column is binary, so "Hotels" and "hotels" are different categories and surrounding spaces count. I keep it that way rather than adding COLLATE NOCASE or trimming. The stored values come straight from the CustomerData the app received, and the caller will normally pass one of those same strings back. Loosening the match would also make countByCategory disagree with what a caller sees in the category field.

Result rules carry over unchanged because the code that produces them does. queryList starts with an empty ArrayList, fills it only inside moveToFirst, and sets it to null in the catch. So getByCategory returns an empty list when nothing matches and null only when something threw, exactly like getAll. countRows starts at zero and keeps zero on failure. The file's header comment lists the neutral results per method, so I extend it to name the two new public methods and say what a category filter matches.

Here are two examples. Suppose the table holds four rows: two with Category "Restaurants", one with "Hotels" and one saved with a null category. Today getAll returns four CustomerData objects and count returns 4, and there is no way to ask for fewer. With the change, getAll still runs "SELECT * FROM Business" with no arguments and returns the same four, and count still gives 4. getByCategory(context, "Restaurants") runs "SELECT * FROM Business WHERE Category=?" with { "Restaurants" } and returns two objects. countByCategory(context, "Restaurants") gives 2. countByCategory(context, "hotels") gives 0, because of the exact match. getByCategory(context, null) runs the IS NULL form and returns the single uncategorised row.

Nothing else in the class needs to move. save, getById, deleteByTitle and existsByTitle neither call the changed methods nor share the new helpers. getAll(Context) and count(Context) keep their signatures and return types, so existing callers compile and receive the same data. The new helpers are private, and the public additions only add entry points. The schema and the stored format are untouched.

A test should pin down several things. getAll and count still return every row on a table with mixed categories. getByCategory and countByCategory return only the rows of the given category and agree with each other. A category with no rows gives an empty, non-null list and zero. A null category returns exactly the rows whose Category is NULL rather than null or an error. A category string containing a single quote matches its row, which shows it is bound and not spliced. A case that differs only in letter case does not match.

@@ -1,8 +1,10 @@
 /*
  * Stores business records in the local SQLite tables defined by Database and reads them back as
  * CustomerData. Each static helper, and save, opens its own Database, runs its statements and
- * closes it again. Every exception is caught, so callers get a neutral result: null from getById
- * and getAll, zero from count, and false from the boolean methods. save writes the instance's
+ * closes it again. Every exception is caught, so callers get a neutral result: null from getById,
+ * getAll and getByCategory, zero from count and countByCategory, and false from the boolean
+ * methods. The category variants keep only rows whose Category equals the argument exactly, or
+ * the rows without a category when the argument is null. save writes the instance's
  * public fields to the Business table and writes its image links as pairs of rows in BANNERIMAGES
  * and FULLIMAGES, one shared id per pair. getById joins the three tables back together through
  * those ids.
@@ -138,14 +140,32 @@
 	
 	public static ArrayList getAll(Context context){
 		// An empty table yields an empty list; null comes back only when an exception was caught.
+		return queryList(context, null, null);
+	}
+	
+	public static ArrayList getByCategory(Context context, String category){
+		// Same result rules as getAll, restricted to rows whose Category equals the argument
+		// exactly. A null category picks the rows saved without one, since "=?" never matches
+		// NULL.
+		if(category == null){
+			return queryList(context, Business.columnCategory + " IS NULL", null);
+		}
+		return queryList(context, Business.columnCategory + "=?", new String[] { category });
+	}
+	
+	private static ArrayList queryList(Context context, String where, String[] whereArgs){
+		// An empty result yields an empty list; null comes back only when an exception was caught.
 		ArrayList customerDataSet = new ArrayList();
 		try{
 			String query = "SELECT * FROM " + Business.tableName;
-			
-			Database database = new Database(context); 
-			database.open();
-			
-			Cursor cursor = database.database.rawQuery(query, null);
+			if(where != null){
+				query += " WHERE " + where;
+			}
+			
+			Database database = new Database(context); 
+			database.open();
+			
+			Cursor cursor = database.database.rawQuery(query, whereArgs);
 	    	
         	if (cursor.moveToFirst()) {
         		do{
@@ -184,16 +204,31 @@
 	}
 	
 	public static int count(Context context){
+		return countRows(context, null, null);
+	}
+	
+	public static int countByCategory(Context context, String category){
+		// Counts the rows getByCategory would return for the same argument.
+		if(category == null){
+			return countRows(context, Business.columnCategory + " IS NULL", null);
+		}
+		return countRows(context, Business.columnCategory + "=?", new String[] { category });
+	}
+	
+	private static int countRows(Context context, String where, String[] whereArgs){
 		int count = 0;
 		try{
-			// Counts by fetching every row of the table and reading the cursor's row count; a
-			// failure leaves zero.
+			// Counts by fetching every matching row of the table and reading the cursor's row
+			// count; a failure leaves zero.
 			String query = "SELECT * FROM " + Business.tableName;
-			
-			Database database = new Database(context); 
-			database.open();
-			
-			Cursor cursor = database.database.rawQuery(query, null);
+			if(where != null){
+				query += " WHERE " + where;
+			}
+			
+			Database database = new Database(context); 
+			database.open();
+			
+			Cursor cursor = database.database.rawQuery(query, whereArgs);
 	    	
 	        count = cursor.getCount();
 	        cursor.close();
